When nobody is signed in, the profile tab shows the login prompt but still displays the previous account's avatar, name, wish, counts and invitation code. The package-visible user field also keeps that old profile. After switching accounts, the old account's data stays on screen until the new profile arrives from the server, and stays there indefinitely if that request fails.

The tab should show the signed-in user's stored details as soon as it resumes. Signing out should clear every profile field. A profile reply that arrives after sign-out should not paint the old account back onto the screen.

On resume, the fragment first updates the check-in button. It then branches on getCurrentUser(). When someone is signed in, it copies that user into the user field, hides the login prompt and calls loadProfile. The comment there says the views keep whatever was bound before until ProfileCallback returns. When nobody is signed in, it only makes loginPromptView visible. Nothing touches avatarView, displayNameText, wishText, the four count views or invitationCodeText, and the user field is left as it was.

So the screen keeps whatever bindUser last wrote. bindUser is only ever reached through the network callbacks. We know ProfileCallback and CheckInCallback call it after writing into the fragment. The fragment itself never calls bindUser.

Take a concrete case. Account A is bound with display name "Alpha", 12 followings and its invitation code, and then A signs out elsewhere in the app. Back on this tab, onResume hides the check-in button, because updateCheckInButton sees no current user, and shows the login prompt. "Alpha", the 12 and A's invitation code all stay visible, and user still points at A.

Now suppose account B signs in instead. onResume sets user to B and starts loadProfile, but the views still show A until ProfileCallback answers. If that request fails, A's data simply stays. The user field and the views disagree for that whole window.

The fix has two halves. First, the signed-in branch binds right away. user is already getCurrentUser(), so calling bindUser straight after setting it puts the locally known profile on screen. loadProfile still runs afterwards, and ProfileCallback rebinds with the server's copy when it replies. The old comment about keeping the previously bound views becomes false and has to be replaced.

I assume the stored current user carries the displayed fields: avatar, display name, wish, counts and invitation code. That is probably so, since the same User type is what ProfileCallback hands back. If some fields are missing locally, they show briefly blank or zero until the server reply rebinds them, which is still better than another account's data.

Second, the signed-out branch needs an explicit cleared state. I'll give it its own private method, clearUser, next to bindUser. It sets the avatar drawable to null and sets the name, wish and invitation code texts to null, which a TextView shows as empty. It writes zero into the four counts through the same count_format string bindUser uses, so the layout looks the same as a real zero count. onResume then sets user to null and calls it before showing the prompt.

Nulling user is safe for the paths that read it. onClick already sends every click to openLoginDialog when getCurrentUser() is null, so checkIn, copyInvitationCode and openFollowList are never reached with the null field.

The third piece is a late reply. loadProfile and checkIn enqueue asynchronous calls. If the user signs out while one is in flight and the fragment is resumed again, the callback writes into user and calls bindUser. That would repaint the signed-out screen with the old profile. bindUser therefore starts by checking getCurrentUser(). When it is null, bindUser drops the user field, calls clearUser and returns.

I put the check inside bindUser rather than in each callback. That keeps the rule in one place, and the callbacks need no change. They still compile and call the same package-visible, final, no-argument method. CheckInCallback then calls updateCheckInButton, which already hides the button when nobody is signed in, so the order it uses stays correct.

I considered hiding the invitation row or the count rows when signed out instead of clearing them. That changes the layout. It would also stop those rows from opening the login dialog, which is what onClick deliberately does today, so clearing the values keeps the existing click behaviour intact.

I also considered doing the clearing in onPause or when the fragment learns of a sign-out. The fragment has no sign-out hook, and onResume is already where the signed-in check lives, so that is the natural place for it.

Some edge cases. The onCreate and onCreateView order is unchanged. onResume runs after onCreateView, so the views exist when bindUser or clearUser runs from there. The callbacks already depend on the views existing, and that precondition is unchanged, so bindUser's javadoc now mentions only the views and the sign-out fallback.

One open point is the image loader. If an avatar load started by an earlier bindUser finishes after clearUser sets the drawable to null, it may still paint the old avatar. Whether ImageLoader replaces a pending request for the same target still has to be checked. The text fields are not affected by this.

Under the new code, the A example gives empty name, wish and invitation code, "0" counts in count_format, no avatar, and a null user field. In the B example, B's stored details appear on resume, before any network reply. A test should pin down a few things:
- resuming with no current user after a bound profile leaves all eight views in the cleared state;
- resuming with a current user binds that user's display name before ProfileCallback runs;
- calling bindUser with a profile in user but no current user clears the views rather than showing that profile.

The header comment at the top of the class also describes onResume and the callbacks, so I'll extend it to mention the immediate bind, the cleared signed-out state and the fallback in bindUser. I'll do the same for the javadoc on the user field, which now also gets set to null.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile tab for the signed-in user. onCreateView binds the views and routes every
- * registered row click to onClick, and onResume loads the profile from the server when a user is
- * signed in. The network callbacks write into the package-visible user and checkInStore fields and
- * then call bindUser. Check-in state is a stored timestamp, and the button shows only when a user
+ * registered row click to onClick. When a user is signed in, onResume binds the stored profile at
+ * once and loads a fresh one from the server; when nobody is, it clears every profile field. The
+ * network callbacks write into the package-visible user and checkInStore fields and then call
+ * bindUser, which falls back to the cleared state if the user has signed out in the meantime.
+ * Check-in state is a stored timestamp, and the button shows only when a user
  * is signed in and that timestamp is not today. Every click is gated on sign-in and opens the
  * login dialog when no user is signed in.
  */
@@ -55,8 +57,9 @@
 
     /**
      * This is the profile that bindUser, checkIn, copyInvitationCode and openFollowList read.
-     * onResume sets it whenever a user is signed in, ProfileCallback replaces it, and
-     * CheckInCallback updates its points.
+     * onResume sets and binds it whenever a user is signed in and sets it to null otherwise,
+     * ProfileCallback replaces it, and CheckInCallback updates its points. bindUser sets it to
+     * null when it runs after sign-out.
      */
     User user;
 
@@ -121,10 +124,14 @@
         if (getCurrentUser() != null) {
             user = getCurrentUser();
             loginPromptView.setVisibility(View.GONE);
-            // The user is rebound only when ProfileCallback returns, so until then the views keep
-            // whatever was bound before.
+            // The stored user is bound right away so the tab never keeps showing another account's
+            // profile, and ProfileCallback rebinds it with the server's copy when it returns.
+            bindUser();
             loadProfile();
         } else {
+            // Nothing of a previously signed-in user may stay on screen after sign-out.
+            user = null;
+            clearUser();
             loginPromptView.setVisibility(View.VISIBLE);
         }
         // Page tracking starts here and ends in onPause, so each resume and pause pair is one page
@@ -176,9 +183,16 @@
 
     /**
      * Copies each displayed field of user into the views, formatting the four counts with
-     * count_format. Both user and the views must already exist.
+     * count_format. The views must already exist. When no user is signed in any more, for example
+     * because a network reply arrives after sign-out, user is dropped and the views are cleared
+     * instead.
      */
     final void bindUser() {
+        if (getCurrentUser() == null) {
+            user = null;
+            clearUser();
+            return;
+        }
         ImageLoader.with(getContext())
                 .load(user.getAvatar())
                 .transform(new AvatarTransform(getContext()))
@@ -191,6 +205,21 @@
         pointsText.setText(getString(R.string.count_format, user.getPoints()));
         invitationCodeText.setText(user.getInvitationCode());
 
+    }
+
+    /**
+     * Puts the signed-out state on screen: no avatar, empty name, wish and invitation code, and
+     * zero for each of the four counts, formatted with count_format as bindUser does.
+     */
+    private void clearUser() {
+        avatarView.setImageDrawable(null);
+        displayNameText.setText(null);
+        wishText.setText(null);
+        followingCountText.setText(getString(R.string.count_format, 0));
+        followerCountText.setText(getString(R.string.count_format, 0));
+        coinsText.setText(getString(R.string.count_format, 0));
+        pointsText.setText(getString(R.string.count_format, 0));
+        invitationCodeText.setText(null);
     }
 
     /**
